The current child's row always carries the switch icon beside the birthday text, even when the account has only one child and there is nothing to switch to. Let the screen decide whether that icon appears, so the row doesn't suggest an action that does nothing. Rows that express no preference must look as they do today.

In setMineView, style 0 does two jobs at once: it turns the name and birthday text white, and it attaches R.drawable.mine_curr_switch to the right of the birthday. The only condition on the icon is that the drawable loads. The row receives a single Child and a style number, so it has no idea how many children there are, and a screen with one child can only drop the icon by giving up the white text as well.

I could add another style value for white text without an icon, but every value other than 0 already lands in the else branch and dims the name. A caller may well pass a list position as the style, so claiming a new number could change a row that is dimmed today. A separate boolean on the view, true by default, avoids that risk. The row cannot work the answer out for itself, so the screen that holds the list has to set it.

With style 0 and nothing set, the drawable is loaded, bounded and placed on the right with a padding of 10, exactly as now. With style 0 and the flag set to false, the present lines would still attach the icon; the new ones leave drawable null and pass four nulls to setCompoundDrawables, while the text still turns white. The explicit clearing matters when the same row is bound again after a child has been removed, because otherwise the earlier icon would stay. For style 1 the flag has no effect, since that branch only dims the name.

The setter stores the choice and touches no child view, so it is safe before inflation, but it only shows at the next setMineView call; its comment has to say so. UnbindAccountActivity and AccountCardView use setUnBindView, so they need no change. A test should pin down the right-hand compound drawable for style 0 by default, with the flag off, and after rebinding from on to off, with white text in all three.

@@ -34,6 +34,11 @@
     private BaseTextView mNameView;
     private BaseTextView mBirhtdayView;
 
+    /**
+     * Whether a style 0 row shows the switch icon next to the birthday.
+     */
+    private boolean mShowSwitchIcon = true;
+
     public MineChildView(Context context) {
         super(context);
     }
@@ -45,6 +50,14 @@
         mHeaderMiniImg = rootView.findViewById(R.id.header_mini_img);
         mNameView = rootView.findViewById(R.id.name_view);
         mBirhtdayView = rootView.findViewById(R.id.birhtday_view);
+    }
+
+    /**
+     * Turn the icon off when there is no other child to switch to. Takes effect the next time
+     * setMineView is called with style 0.
+     */
+    public void setShowSwitchIcon(boolean showSwitchIcon) {
+        mShowSwitchIcon = showSwitchIcon;
     }
 
     public void setMineView(int style, Child child) {
@@ -70,14 +83,18 @@
         // Sets the translucent colour first so that the style 0 branch can override it with white.
         mBirhtdayView.setTextColor(mContext.getResources().getColor(R.color.c2_transparent70percent));
         // Style 0 is neither STYLE_ONE nor STYLE_TWO. It gives white name and birthday text plus a
-        // switch icon to the right of the birthday, while every other value only dims the name.
+        // switch icon to the right of the birthday, unless setShowSwitchIcon turned the icon off,
+        // while every other value only dims the name.
         if (style == 0) {
             mNameView.setTextColor(mContext.getResources().getColor(R.color.white));
-            Drawable drawable = getResources().getDrawable(R.drawable.mine_curr_switch);
+            Drawable drawable = mShowSwitchIcon ? getResources().getDrawable(R.drawable.mine_curr_switch) : null;
             if (drawable != null) {// 必须设置图片大小，否则不显示
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 mBirhtdayView.setCompoundDrawables(null, null, drawable, null);
                 mBirhtdayView.setCompoundDrawablePadding(10);
+            } else {
+                // Drops an icon left over from an earlier call on the same row.
+                mBirhtdayView.setCompoundDrawables(null, null, null, null);
             }
             mBirhtdayView.setTextColor(mContext.getResources().getColor(R.color.white));
         } else {
